Everything that differs between bind-card scenes is hardcoded in this presenter and spread over several methods. The title, the option labels, the mobile view in steps 0 and 1, the captcha notice in step 2 and the card-password check each test scene numbers on their own. Adding a scene, or changing what scene 8 does, means finding every one of these checks and keeping them in step. The goal is for each scene's rules to live in one place. Every scene must behave exactly as it does today, and any scene without special rules must get the standard screen.

Today the presenter answers "what does this scene look like" in five separate places. getTitleResId returns 2131231813 for scene 8 and 2131231784 otherwise. getOptionLabels builds the three default labels from 2131231827, 2131231828 and 2131231829, then replaces them with 2131231824, 2131231825 and 2131231826 when the scene is 8. navigate sets up the mobile bind-card view in step 0 and step 1 only when scene is 8. shouldShowNotice rules out 4, 6, 8 and 7. isCardPwdScene tests for 7.

None of these is wrong on its own, but together they describe one thing: a small set of per-scene traits. Scene 8 alone touches three of the methods and two branches of navigate. Nothing ties those checks together. Someone who adds a second mobile-style scene could change the title and labels and miss the two setupMobileBindCardView calls. Someone who adds a new scene that should hide the captcha notice has to remember that this is a chain of inequalities in shouldShowNotice rather than a list anywhere else.

I want each scene's rules held once, in a lookup by scene number, with a default for every scene that has no entry. A small private nested class, SceneProfile, carries five values: the title resource, the option label resources in display order, whether the mobile view is set up, whether the captcha notice may show, and whether the scene asks for the card password. A DEFAULT_PROFILE carries what every unlisted scene gets today: title 2131231784, labels 2131231827 to 2131231829, no mobile view, notice allowed, no card password. A static map, SCENE_PROFILES, holds the four scenes that differ. Scenes 4 and 6 share one profile that only turns the notice off. Scene 7 turns the notice off and sets the card-password flag. Scene 8 has its own title and labels, turns the mobile view on and turns the notice off. A private getSceneProfile(int) returns the map entry or the default.

The code already hints at another option: keep the methods and replace the literals with named constants. That gives readable names but leaves the same scattered switches. The link between "scene 8 has its own title" and "scene 8 sets up the mobile view" still lives only in a reader's head. An enum over scene numbers would also work, but scene arrives from the base class as a plain number, probably an int. A map with a fallback handles unknown scenes without an extra conversion step, and an enum would need a default constant anyway. So I use the map.

The public methods keep their names and signatures, because the activity calls getTitleResId and getOptionLabels directly. shouldShowNotice stays a protected method that takes the scene as a parameter. A subclass that overrides it still wins, because navigate still calls shouldShowNotice(scene) in step 2, and that block stays as it is. Its inline comment, that scenes 4, 6, 7 and 8 get no tip, stays true. The bodies become one-line lookups: getTitleResId returns the profile's title, shouldShowNotice returns its notice flag, and isCardPwdScene returns its card-password flag.

In navigate I look up the profile once, right after super.navigate and next to where step is read, because the base class may adjust state there. The two scene == 8 tests in steps 0 and 1 then become checks of the profile's mobile-view flag. The calls they guard, setupMobileBindCardView() with no argument in step 0 and with getBindInfo().originMobileNum in step 1, stay exactly the same. The comment in step 0 about coming back later now says "the mobile view setup of scenes that use it" instead of "the scene-8 view setup", since the check no longer names a scene.

getOptionLabels becomes a loop over the profile's resource ids, calling getString for each one and storing the results in a new CharSequence array. One small difference is that the old code always called getString three times for the default labels, even for scene 8, and then three more times for the scene-8 labels. The new code resolves only the labels it returns. getString is a resource lookup with no visible side effect here, so callers get the same array contents. Each call still returns a fresh array, so the timeline view cannot change the shared resource ids through it.

Take scene 8 as the first example. Before, getTitleResId returns 2131231813, getOptionLabels returns the strings for 2131231824, 2131231825 and 2131231826, step 0 calls setupMobileBindCardView(), step 1 calls it with originMobileNum, shouldShowNotice(8) is false and isCardPwdScene is false. After, the map entry for 8 holds title 2131231813, those same three label ids, mobile view true, notice false and card password false, so every result is identical.

For a second example, take scene 5, which has no special case today. Before, the title is 2131231784, the labels are 2131231827 to 2131231829, there is no mobile view, shouldShowNotice(5) is true and isCardPwdScene is false. After, getSceneProfile(5) finds no entry and returns DEFAULT_PROFILE, which holds exactly those values. Scene 7 likewise keeps isCardPwdScene true and shouldShowNotice false, and scenes 4 and 6 keep the default title and labels with the notice hidden.

There are some edge cases. Scene numbers outside anything known, including 0 or negative values, fall back to the default just as they fell through every check before. The static block runs after DEFAULT_PROFILE is assigned, because field initialisers and static blocks run in textual order and the default is declared first, so the scene 4, 6 and 7 entries can safely reuse its title and label ids. The map is private and only filled in the static block, and the profile fields are final, so nothing outside the class can change a scene's rules at run time. The label arrays are shared between profiles, but nothing writes to them.

The class keeps its hot-patch marker in the constructor. The new nested class is plain data with no behaviour beyond its constructor, so it should not need its own marker. The build setup for that instrumentation may still be worth checking.

The header comment at the top of the class says that scene 8 switches the title, labels and mobile view, and that several scenes suppress the notice. I rewrite that sentence so it says these rules now sit in one table of profiles, names scenes 4, 6, 7 and 8 for the notice and scene 7 for the card password, and states that unlisted scenes use the default. The comments inside getTitleResId and getOptionLabels also change to point at the profile.

A test should pin down, for each scene from, say, 0 to 9, the value of getTitleResId, the resource ids behind getOptionLabels, shouldShowNotice, isCardPwdScene, and whether navigating to steps 0 and 1 calls setupMobileBindCardView. Those results should match a table written from the behaviour described above. One case should cover a scene such as 42 to confirm the default. Another should go from step 2 back to step 0 in scene 8 and check that loadRealName runs once while the mobile view is set up on both visits.

The tracking code, the step counting and the session handling are outside this concern, so they stay as they are. Event ids, the uniqueId and from parameters, and the order of sendStatistic and the step increment are all unchanged.

@@ -2,9 +2,11 @@
  * Drives a three-step bind-card screen on top of BaseBindCardPresenter. Each navigation fills the
  * view for the current step from the shared bind info, and the step counter moves by one on each
  * forward or backward move. Step 0 loads real-name data once, step 1 fills the real-name,
- * credit-card and bank-card views, and step 2 shows the phone number and sends the SMS code. Scene
- * 8 switches the title, the option labels and the mobile view, and several scenes suppress the
- * captcha notice. Tracking events are tagged with a session id that callers create or pass in.
+ * credit-card and bank-card views, and step 2 shows the phone number and sends the SMS code. What
+ * differs between scenes is kept in one table of scene profiles: scene 8 switches the title, the
+ * option labels and the mobile view, scenes 4, 6, 7 and 8 suppress the captcha notice, and scene 7
+ * asks for the card password. Any scene without an entry uses the default profile. Tracking events
+ * are tagged with a session id that callers create or pass in.
  */
 package com.brivazo.mgjpfbindcard.bindcard;
 
@@ -26,6 +28,74 @@
      * Session id reported as uniqueId; it stays null until newSession or setSession is called.
      */
     private String mSession;
+
+    /**
+     * Scene rules used when no entry exists for the current scene: the standard title and option
+     * labels, no mobile view, captcha notice allowed and no card password.
+     */
+    private static final SceneProfile DEFAULT_PROFILE = new SceneProfile(
+            2131231784,
+            new int[]{2131231827, 2131231828, 2131231829},
+            false, true, false);
+
+    /**
+     * Scenes whose rules differ from DEFAULT_PROFILE, keyed by scene number.
+     */
+    private static final Map<Integer, SceneProfile> SCENE_PROFILES = new HashMap<>();
+
+    static {
+        // Scenes 4 and 6 keep the standard screen but hide the captcha notice.
+        SceneProfile noNotice = new SceneProfile(
+                DEFAULT_PROFILE.titleResId,
+                DEFAULT_PROFILE.optionLabelResIds,
+                false, false, false);
+        SCENE_PROFILES.put(4, noNotice);
+        SCENE_PROFILES.put(6, noNotice);
+        // Scene 7 is the card password scene and hides the captcha notice.
+        SCENE_PROFILES.put(7, new SceneProfile(
+                DEFAULT_PROFILE.titleResId,
+                DEFAULT_PROFILE.optionLabelResIds,
+                false, false, true));
+        // Scene 8 binds through the mobile view, with its own title and labels and no captcha
+        // notice.
+        SCENE_PROFILES.put(8, new SceneProfile(
+                2131231813,
+                new int[]{2131231824, 2131231825, 2131231826},
+                true, false, false));
+    }
+
+    /**
+     * What one scene changes on the bind-card screen. Instances are shared and never modified.
+     */
+    private static final class SceneProfile {
+        @StringRes
+        final int titleResId;
+        /** String resources of the option labels, in display order. */
+        final int[] optionLabelResIds;
+        /** Whether steps 0 and 1 set up the mobile bind-card view. */
+        final boolean mobileBindView;
+        /** Whether step 2 may show the captcha notice. */
+        final boolean captchaNotice;
+        /** Whether the scene asks for the card password. */
+        final boolean cardPwd;
+
+        SceneProfile(@StringRes int titleResId, int[] optionLabelResIds, boolean mobileBindView,
+                     boolean captchaNotice, boolean cardPwd) {
+            this.titleResId = titleResId;
+            this.optionLabelResIds = optionLabelResIds;
+            this.mobileBindView = mobileBindView;
+            this.captchaNotice = captchaNotice;
+            this.cardPwd = cardPwd;
+        }
+    }
+
+    /**
+     * Returns the rules of the given scene, or DEFAULT_PROFILE when the scene has no entry.
+     */
+    private static SceneProfile getSceneProfile(int scene) {
+        SceneProfile profile = SCENE_PROFILES.get(scene);
+        return profile != null ? profile : DEFAULT_PROFILE;
+    }
 
     public BindCardStepPresenter(BindCardApi api, EventTracker statistician,
                                  CashierService cashierService) {
@@ -40,31 +110,30 @@
 
     @StringRes
     public int getTitleResId() {
-        // Scene 8 picks a different title string resource from every other scene.
-        return scene == 8
-                ? 2131231813
-                : 2131231784;
+        // The title comes from the scene profile; only scene 8 has its own.
+        return getSceneProfile(scene).titleResId;
     }
 
     @Override
     public void navigate(StepDirection direction) {
         super.navigate(direction);
         // step is read after super.navigate has run, so the switch sees the value the base class
-        // left it at.
+        // left it at. The scene profile is looked up after it too.
+        SceneProfile profile = getSceneProfile(scene);
         switch (step) {
             case 0:
                 // initialized limits loadRealName to the first visit of step 0; coming back to
-                // step 0 later only repeats the scene-8 view setup.
+                // step 0 later only repeats the mobile view setup of scenes that use it.
                 if (!initialized) {
                     loadRealName();
                     initialized = true;
                 }
-                if (scene == 8) {
+                if (profile.mobileBindView) {
                     getView().setupMobileBindCardView();
                 }
                 break;
             case 1:
-                if (scene == 8)
+                if (profile.mobileBindView)
                     getView().setupMobileBindCardView(getBindInfo().originMobileNum);
                 getView().setupRealNameView(bindInfo.getCardHolderName(), bindInfo
                         .getCertNo(), needsRealNameVerify());
@@ -118,32 +187,22 @@
     }
 
     protected boolean shouldShowNotice(int scene) {
-        return scene != 4
-                && scene != 6
-                && scene != 8
-                && scene != 7;
+        // Scenes 4, 6, 7 and 8 hide the notice; see SCENE_PROFILES.
+        return getSceneProfile(scene).captchaNotice;
     }
 
     public CharSequence[] getOptionLabels() {
-        // Default labels; scene 8 swaps in its own three.
-        CharSequence[] labels = new CharSequence[]{
-                getString(2131231827),
-                getString(2131231828),
-                getString(2131231829)};
-        switch (scene) {
-            case 8:
-                labels = new CharSequence[]{
-                        getString(2131231824),
-                        getString(2131231825),
-                        getString(2131231826)
-                };
-                break;
+        // The labels come from the scene profile; scene 8 has its own three.
+        int[] resIds = getSceneProfile(scene).optionLabelResIds;
+        CharSequence[] labels = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getString(resIds[i]);
         }
         return labels;
     }
 
     public boolean isCardPwdScene() {
-        return scene == 7;
+        return getSceneProfile(scene).cardPwd;
     }
 
     public boolean isInputPwdNeeded() {
